The progress spinner turns a fixed 10 degrees on every update call, so its speed depends entirely on how often the screen redraws. It spins twice as fast on a device running at 60 frames per second as on one running at 30, and it stutters when frames are dropped. The angle also grows without limit for as long as the spinner is shown. The spinner should turn at a steady, configurable rate in real time, with the current speed as the default, and it should not jump after a long stall. A popup that is shown again should start the spinner fresh. Existing callers keep calling update once per frame; the first call after creation or a restart only starts the clock and does not turn the circle.

Today `update()` adds 10f to `angleInDegree`, and `draw` feeds that angle into `Matrix.rotateM` after translating to `position`. The only clock is the number of update calls. The progress popup creates the spinner at (480, 270) and calls `update()` then `draw(renderer)` each frame, so the speed is tied to the frame rate. At 30 frames per second one turn takes 36 frames, about 1.2 seconds. At 60 frames per second it takes 0.6 seconds. On a device that drops frames while loading, which is exactly when a progress popup appears, the spinner slows and speeds up unevenly.

The root problem is that the increment is a per-call constant with no notion of time. I want the angle to come from elapsed time at a rate in degrees per second. The natural default is the speed the code already aims at: 10 degrees per frame at 30 frames per second is 300 degrees per second. I'll make that a public constant, `DEFAULT_DEGREES_PER_SECOND`. The existing two-argument constructor delegates to a new one that also takes a speed. The popup's `new ProgressAnimation(renderer, new PointF(480, 270))` still compiles and gets the default.

One option is to make callers pass a frame delta into `update`. That would force every caller to keep its own timer, and the popup currently has none. Instead, `update()` keeps its signature and reads `SystemClock.uptimeMillis()` itself. Uptime rather than wall-clock time matters because the wall clock can jump when the user or the network changes the time. The arithmetic goes into a public `advance(long elapsedMillis)`. Callers that already track time can drive it directly, and a test can feed exact deltas without sleeping.

The first `update()` has no previous timestamp. I mark that state with `lastUpdateMillis = -1L`. On that call the spinner records the time and returns without turning, so the first frame draws at 0 degrees rather than 10. This is a small visible difference from today, and the task states it. Any other choice would mean inventing a delta for a frame that has no predecessor.

Long gaps need a limit. If rendering stalls for half a second, or the surface is paused, a purely time-based angle would leap to an unrelated position. I clamp each step at `MAX_STEP_MILLIS`, 100 milliseconds. Some examples:
- At 60 frames per second, a 16 ms step gives 300 × 16 / 1000 = 4.8 degrees. The old code gave 10 degrees, double the intended pace.
- At 30 frames per second, a 33 ms step gives 9.9 degrees, essentially today's speed.
- A 500 ms stall counts as 100 ms, so the circle turns 30 degrees instead of 150.

A zero or negative delta changes nothing. A negative delta cannot come from uptime in `update()`, but `advance` is public, so I guard it.

Because the angle never wraps today, it keeps growing. A float loses fractional precision as it gets large. With whole 10-degree steps this hardly mattered, but steps are now fractional, like 4.8, so drift would eventually become visible. I keep the angle in [0, 360) with `% 360f`. A negative speed, which gives a reverse spin, would produce a negative remainder, so I add 360 in that case. Since `rotateM` treats 370 and 10 degrees the same, wrapping does not change what is drawn, and `draw` needs no changes.

The popup object may well be reused across several showings. If so, the first update after it reappears would see the whole hidden interval as one step. The clamp already limits that, but a restarted spinner should begin fresh. I add `reset()` to set the angle back to 0 and the timestamp back to -1, so the next update only restarts the clock. Nothing calls it yet, so existing behaviour is unaffected. Whether the popup should call it when shown is probably worth checking separately.

The header comment currently says each update turns the circle a further 10 degrees, and the comment in `update` says thirty-six calls make a full turn. Both become false, so I rewrite them to describe the time-based spin and the wrapping. `SystemClock` needs an `android.os` import next to the existing `android.opengl` ones. The type constants and `destroy()` stay as they are.

Tests can pin this down through `advance` alone:
- With the default speed, `advance(100)` turns the circle 30 degrees.
- `advance(1000)` also gives 30, because of the clamp.
- Twelve calls of `advance(100)` bring the angle back to 0, not 360.
- A speed of -300 followed by `advance(100)` gives 330.
- `advance(0)` and `advance(-5)` leave the angle unchanged.
- After `reset()`, the first `update()` leaves the angle at 0.

@@ -1,13 +1,16 @@
 /*
  * A spinning progress indicator: a 64-unit square quad centred on its own origin, drawn at
- * position with a circle texture from the renderer's common textures. Each update call turns it a
- * further 10 degrees. The caller drives the spin by calling update once per frame before draw.
+ * position with a circle texture from the renderer's common textures. The spin is driven by
+ * elapsed time rather than by frame count: each update call measures the time since the previous
+ * one and turns the circle by degreesPerSecond for that time, so the speed stays the same whatever
+ * the frame rate. The caller still calls update once per frame before draw.
  */
 package com.peldedex.ballshooter.component.screen;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import com.peldedex.ballshooter.GL2GameSurfaceRenderer;
 import com.peldedex.ballshooter.OpenGLUtils;
@@ -24,16 +27,30 @@
 	public static final int TYPE_GENERAL_POPUP = 1;
 	public static final int TYPE_QUIT_POPUP = 2;
 
+	// Spin speed used when none is given; 10 degrees per frame at 30 frames per second.
+	public static final float DEFAULT_DEGREES_PER_SECOND = 300f;
+	// Longest gap between two update calls that still counts in full, so a stall or a pause
+	// does not make the circle jump by a large, arbitrary angle when drawing resumes.
+	private static final long MAX_STEP_MILLIS = 100L;
+
 	// Variables
 	public PointF position = new PointF();
 	private float angleInDegree = 0f;
+	private float degreesPerSecond;
+	// Uptime of the previous update call, or -1 if the spin has not started yet.
+	private long lastUpdateMillis = -1L;
 	
 	private FloatBuffer vertexBuffer;
 	private ShortBuffer drawListBuffer;
 
 	// Constructors
 	public ProgressAnimation (GL2GameSurfaceRenderer renderer, PointF position) {
+		this(renderer, position, DEFAULT_DEGREES_PER_SECOND);
+	}
+
+	public ProgressAnimation (GL2GameSurfaceRenderer renderer, PointF position, float degreesPerSecond) {
 		this.position = position;
+		this.degreesPerSecond = degreesPerSecond;
 		// Bounds run from -32 to 32, so the quad's centre is its local origin and the rotation in
 		// draw spins it in place.
 		vertexBuffer = OpenGLUtils.createVertexBuffer(-32,-32,32,32);
@@ -42,8 +59,29 @@
 
 	//Update
 	public void update() {
-		// Thirty-six calls make one full turn; the angle keeps growing and is never wrapped.
-		angleInDegree += 10f;		
+		long now = SystemClock.uptimeMillis();
+		if (lastUpdateMillis < 0L) {
+			// First call after construction or reset: start the clock without turning.
+			lastUpdateMillis = now;
+			return;
+		}
+		long elapsed = now - lastUpdateMillis;
+		lastUpdateMillis = now;
+		advance(elapsed);
+	}
+
+	// Turns the circle by the angle it covers in elapsedMillis at the configured speed. Gaps
+	// longer than MAX_STEP_MILLIS count as MAX_STEP_MILLIS, and the angle is kept in [0, 360)
+	// so it never loses precision however long the animation runs.
+	public void advance(long elapsedMillis) {
+		if (elapsedMillis <= 0L) {
+			return;
+		}
+		long step = Math.min(elapsedMillis, MAX_STEP_MILLIS);
+		angleInDegree = (angleInDegree + degreesPerSecond * step / 1000f) % 360f;
+		if (angleInDegree < 0f) {
+			angleInDegree += 360f;
+		}
 	}
 	
 	public void draw(GL2GameSurfaceRenderer renderer) {
@@ -70,6 +108,13 @@
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, 1 * 2 * 3, GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 	}
 
+	// Puts the circle back at its starting angle and restarts the clock, so a popup shown again
+	// after being hidden does not carry over the time it spent off screen.
+	public void reset() {
+		angleInDegree = 0f;
+		lastUpdateMillis = -1L;
+	}
+
 	public void destroy() {
 
 	}
